The similar-faces screen does not keep its checkboxes and its selection in step. Every similar student starts out selected, but the rows never show that, so what the user sees can differ from what will be kept. Checking a box can add the same student twice, which one uncheck does not fully undo. Rotating the screen quietly resets every choice to "all selected". Proceeding also shrinks the list the screen is still displaying. The boxes should always show the real selection, and that selection should survive recreation. Only the unselected students should be dropped.

Today the adapter's constructor calls selectedList.addAll(students), so every similar entry counts as selected from the start. onBindViewHolder never calls setChecked on attendanceCheck, though. Each box shows whatever the row layout defaults to, and nothing in this class ties that to the contents of selectedList. If the default is unchecked, the user sees no boxes ticked while every student is in fact selected. Proceeding right away keeps them all, which is the opposite of what the screen suggests.

The same mismatch corrupts the list. addToSelectionList adds unconditionally when added is true. With an unchecked-looking box over an already selected entry, a tap checks it and adds the entry a second time. Unchecking later calls selectedList.remove(sat), which removes only one occurrence, so the student stays selected although the box is clear. The later similarList.removeAll(selectedList) in the proceed handler would then treat that student as chosen.

The fix starts in the bind. I detach the old listener first and set the box from selectedList.contains for the bound row, then attach the listener again. Detaching matters: setChecked on a box whose state changes fires the listener, and restoring displayed state must never count as a user action. Binding from the list makes selectedList the single source of truth, and the box becomes a view of it. The layout's default no longer matters.

I also make addToSelectionList safe on its own. Adding skips an entry that is already present, and removing loops until no occurrence is left. With the bind fix, duplicates should no longer arise, but the listener is the only way a user's tap reaches the list, and a second guarantee there costs a few lines. I note in the field's comment that each entry appears at most once.

The listener reads holder.getAdapterPosition() when the box changes. That value is RecyclerView.NO_POSITION while the row is being laid out or detached, and students.get(-1) would throw. I return early in that case instead of indexing with it. The comment on the listener now says this as well as what it already said about not using the bind-time position.

The second weakness is in the proceed handler. similarList.removeAll(selectedList) mutates similarList in place, and that is the very list object handed to the StudentAdapter as students. The adapter's item count drops without any notify call. startActivity and finish follow, so this is usually harmless, but any layout pass before the activity goes away would probably hit RecyclerView's inconsistency check. It is also simply surprising to destroy the displayed data to compute a difference. I build a copy named unselectedList from similarList and subtract selectedList from the copy. The matching loop over attendanceList then walks unselectedList instead. The loop itself stays as it is: the equalsIgnoreCase comparison on getStudent_id, the i-- recheck after attendanceList.remove(i), and the break. Both comments in that block refer to similarList after the removal, so I rewrite them to name the copy.

The third weakness is recreation. selectedList is an instance field, so after a rotation the new activity starts with an empty list, and the new adapter's constructor fills it with everything again. Any unticking the user did is lost silently. Once the boxes are bound from the list, the reset even becomes visible as every box coming back ticked, but proceeding would still keep students the user rejected. I add onSaveInstanceState, which stores a boolean array with one flag per position of similarList, true where that entry is in selectedList. In onCreate, after constructing the adapter and before attaching it, I read the array back. If it exists and its length equals similarList.size(), I clear selectedList and add the entries whose flag is set. I attach the adapter only afterwards, so the first bind already sees the restored choice.

Why positions and not student ids? Identity within similarList is what selectedList holds, and the objects are new after deserialisation from the intent, so references cannot be saved. Ids could repeat among similar candidates, and restoring by id could then select both entries where the user picked one. The intent is the same across recreation, so positions line up. The length check guards against a mismatch anyway; on a mismatch the adapter's default of all selected stands. The key is a private constant used only in the instance-state bundle, so no stored or server-facing format changes.

Everything callers depend on stays. The extras read from the intent keep their names and defaults, and the extras put on the intent to FaceRecognitionBlinkVerify keep theirs. The reset of matchCount and allVerified stays, and so do the toast text and the size check. FaceRecognitionBlinkIdentify still starts this activity the same way, and the test that advances from identify to this class still finds it. selectedList keeps its name and package visibility.

Take attendance [A,B,C] and similar [B,C]. Today, with an unchecked-by-default layout, the user ticks B to say it is present. selectedList becomes [B,C,B]. The user leaves C alone because it looks unticked, and on proceed similarList turns into [] in place. Attendance stays [A,B,C], so C is kept although the screen showed it unticked. With the new lines, both boxes show ticked on arrival. The user unticks C, and selectedList becomes [B]. unselectedList is [C] and attendance becomes [A,B]. similarList still holds [B,C] for the adapter until the activity finishes.

For recreation, the user unticks C and rotates. Today selectedList is rebuilt as [B,C], and proceeding keeps C. With the new lines the saved array is [true,false], so selectedList is restored to [B]. B's box shows ticked and C's shows clear. A test should pin down three things. After an uncheck and a recheck, selectedList holds a given entry exactly once. After the proceed click, the similar list given to the adapter is still unchanged. After recreation, the saved choice is what reaches the verify activity. I also update the adapter's class comment to say the boxes reflect the selection.

@@ -44,9 +44,12 @@
 public class FaceRecognitionBlinkSimilarFaces extends BaseActivity implements OnChangedSimilarListListener {
 
     Button proceedButton;
+    /** Key under which the checked state of each similar row survives recreation. */
+    private static final String SELECTED_STATE_KEY="SIMILAR_SELECTED_STATE";
     /**
      * Similar entries currently marked as present; the adapter's constructor fills it with all of
-     * them.
+     * them, and onCreate narrows it again to the saved choice after the activity is recreated.
+     * Each entry appears at most once.
      */
     List<StudentAttendanceTransactionTable> selectedList=new ArrayList<>();
     private List<StudentAttendanceTransactionTable> attendanceList=new ArrayList<>();
@@ -59,14 +62,30 @@
     @Override
     public void addToSelectionList(boolean added, StudentAttendanceTransactionTable sat) {
         if(!added)
-            selectedList.remove(sat);
-        else
+        {
+            // remove every occurrence so a row can never stay selected after being unchecked
+            while(selectedList.remove(sat));
+        }
+        else if(!selectedList.contains(sat))
             selectedList.add(sat);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(similarList!=null)
+        {
+            // One flag per position of similarList, true where that row is selected.
+            boolean[] checked=new boolean[similarList.size()];
+            for(int i=0;i<similarList.size();i++)
+                checked[i]=selectedList.contains(similarList.get(i));
+            outState.putBooleanArray(SELECTED_STATE_KEY,checked);
+        }
     }
 
     @Override
@@ -87,7 +106,21 @@
         longitude = getIntent().getDoubleExtra("LONGITUDE",0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new StudentAdapter(FaceRecognitionBlinkSimilarFaces.this,similarList));
+        StudentAdapter adapter=new StudentAdapter(FaceRecognitionBlinkSimilarFaces.this,similarList);
+        // The adapter starts with every row selected; after recreation bring back the rows the
+        // user had chosen before, as long as the saved state still matches the list.
+        if(savedInstanceState!=null)
+        {
+            boolean[] checked=savedInstanceState.getBooleanArray(SELECTED_STATE_KEY);
+            if(checked!=null && checked.length==similarList.size())
+            {
+                selectedList.clear();
+                for(int i=0;i<checked.length;i++)
+                    if(checked[i])
+                        selectedList.add(similarList.get(i));
+            }
+        }
+        recyclerView.setAdapter(adapter);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +131,18 @@
                     proceedButton.setEnabled(false);
                     Intent intent=new Intent(FaceRecognitionBlinkSimilarFaces.this,FaceRecognitionBlinkVerify.class);
 
-                    // After this, similarList holds only the entries the user left unselected.
-                    similarList.removeAll(selectedList);
+                    // Entries the user left unselected; built as a copy so the list the adapter
+                    // is still showing is not changed underneath it.
+                    List<StudentAttendanceTransactionTable> unselectedList=new ArrayList<>(similarList);
+                    unselectedList.removeAll(selectedList);
 
                     // Drops every attendance entry whose student id equals, ignoring case, an
                     // unselected one. For attendance [A,B,C] and similar [B,C] with only B
-                    // selected, similarList becomes [C] and attendance becomes [A,B].
+                    // selected, unselectedList is [C] and attendance becomes [A,B].
                     for(int i=0;i<attendanceList.size();i++)
-                        for(int j=0;j<similarList.size();j++)
+                        for(int j=0;j<unselectedList.size();j++)
                         {
-                            if(attendanceList.get(i).getStudent_id().equalsIgnoreCase(similarList.get(j).getStudent_id()))
+                            if(attendanceList.get(i).getStudent_id().equalsIgnoreCase(unselectedList.get(j).getStudent_id()))
                             {
                                 attendanceList.remove(i);
                                 // recheck the element that moved into this index
@@ -134,7 +169,8 @@
 
     /**
      * Binds the similar list into rows. Because the constructor adds every row to selectedList,
-     * proceeding without touching a checkbox keeps them all.
+     * proceeding without touching a checkbox keeps them all. Each row's checkbox is bound from
+     * selectedList, so what the user sees is what will be kept.
      */
     public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
@@ -168,12 +204,21 @@
 
             }
 
+            // Detach the previous listener before restoring the box, so showing the stored state
+            // never counts as a user change, then reflect whether this row is selected.
+            holder.attendanceCheck.setOnCheckedChangeListener(null);
+            holder.attendanceCheck.setChecked(selectedList.contains(students.get(position)));
+
             // The listener is replaced on each bind and reads getAdapterPosition when the box
-            // changes, not the position captured at bind time.
+            // changes, not the position captured at bind time. Changes while the row has no
+            // position are ignored.
             holder.attendanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    addToSelectionList(isChecked, students.get(holder.getAdapterPosition()));
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION)
+                        return;
+                    addToSelectionList(isChecked, students.get(adapterPosition));
                 }
             });
         }
